The four section builders for apps, clients, videos and pictures each repeat the same steps. Each one reads a category array, writes the indexed category elements, parses a root object to pull out a named array, and turns a category name into its 1-based index. Because the code is copied four times, a fix to any of these rules has to be made in four places and can easily drift. I want each rule to live in one place while the written XML stays exactly the same. That includes the console output and the failure behaviour for missing members.

Each of appToXml, clientToXml, videoToXml and pictureToXml begins the same way. It reads a categories file with FileUtil.readFile, parses it with a fresh Gson into a List<String> through a TypeToken, and loops over that list. For each name it adds a "category" element with an "index" of i + 1 and a "name" attribute. It then reads a second file, parses it into a JsonObject, takes one named member (AppList, ClientList, VideoList or PictureList), serializes that member back to text, and parses it again as a List<JsonObject>. Inside the item loop, each helper runs the same linear search over the category names. It replaces the item's category with j + 1 + "" on the first match and leaves the name as it is otherwise.

Only four things vary between the copies: the two paths, the member name, and the variable names. The variable names have already drifted, with categoriesStr, tempStr, cateTemp, cateStr, gsonList, gsonCategories, categoriesGson and gson used for the same roles. A rule change, such as how an unlisted category is written or how the index is formatted, now has to be made four times in matching form. The explanatory comments also live only in the app copy, so a reader of the video or picture code has to find them there.

I plan to pull the shared steps into small private helpers. The first, addCategories, takes a path and the categories element, writes the category elements, and returns the names. The second, readListElement, takes a path and a member name and returns the member as a JsonElement. The third, toObjectList, turns that element into a List<JsonObject>. The fourth, categoryIndex, takes a name and the category list and returns the index text or the unchanged name.

I am deliberately splitting "read the member" from "turn it into a list of objects" because of clientToXml. That method prints rootJO.get("ClientList").toString() to standard output before it parses the list. If a single helper returned the finished list, the client section would lose that print, or the file would need a special case inside the shared helper. With two steps, the client code fetches the element, prints its toString, and then converts it. The other three sections just chain the two calls.

I also considered one generic method that takes a lambda for writing each item, since the loops look alike. The item bodies differ a lot, though. Apps write child elements name, posterURL and pkgname. Clients write only attributes. Videos write mode plus six children, and pictures write mode plus three. A callback per section would hide very little and make the order of element creation harder to follow. The duplication worth removing is the part that is truly identical: categories, list reading and index lookup.

Order of effects must stay the same, because jsonToXml relies on everything happening before formatOutput writes the file. In every section the categories file is read and its elements written before the list file is read, and addCategories followed by readListElement keeps that order. The category elements are still added to the same parent element, and they still come before any item element within that section. The document tree therefore serializes identically.

Failure modes should stay as they are. Today a missing AppList, ClientList, VideoList or PictureList makes JsonObject.get return null, and the following toString throws a NullPointerException. After the change, readListElement returns that same null. For the client section, the println of clientList.toString() throws the NullPointerException at the same point as before. For the others, toObjectList throws it on listElement.toString(). A categories file that does not hold a string array fails inside gson.fromJson as before. A categories file whose JSON is null makes categories.size() throw inside addCategories, just as categoriesStr.size() did. Missing item members like id or picture still fail in the item loops, which I am not touching apart from the category lookup.

Using one Gson instance per helper call instead of the old scattered instances does not change the output, because a default Gson carries no state between fromJson calls. The TypeToken types stay exactly List<String> and List<JsonObject>.

Here is an example. Say appCategories.json holds ["Game","Tool"] and one app has category "Tool". Today the nested loop in appToXml matches at j = 1, sets tempStr to 1 + 1 + "", which is "2", and writes category="2". Under categoryIndex the loop returns j + 1 + "" at j = 1, which is again "2". The numeric addition happens before the string concatenation, so the result is never "11". An app with category "Other" falls through every comparison today and keeps "Other". categoryIndex likewise returns name unchanged when the loop ends. The category elements written are index="1" name="Game" and index="2" name="Tool" in both versions.

A second example is a clients.json of {"ClientList":[{"id":"7","category":"A","sn":"x"}]} with clientCategories ["A"]. Today the console shows [{"id":"7","category":"A","sn":"x"}], followed by a client element with id="7", category="1" and sn="x". Afterwards, readListElement returns the same JsonArray and its toString prints the same text. toObjectList yields the same single object, and categoryIndex maps "A" to "1".

The comments need care. The app section's notes about the 1-based order, the linear search with its Game/Tool example, and the serialize-then-reparse step now belong on the helpers, so I will move them there. The comment in appToXml about JsonObject.get returning null now sits beside a call that no longer calls get directly, so I will reword it to say only which missing members fail. The video section's "get returns null and the toString call fails" is about to be untrue as written at that spot, so I will adjust it too. The header comment of the file says each helper writes categories with a 1-based index and replaces listed names with that index. That remains true, because each section still does this, only through the shared methods.

Nothing outside the class calls the private helpers. jsonToXml keeps its signature and still throws IOException, so the calls from MergeConfigFile and the existing test compile and behave as before. The new helpers that read files declare IOException, because FileUtil.readFile is already used in a throwing context. toObjectList and categoryIndex do no IO and need no throws clause. All imports needed (Gson, JsonElement, JsonObject, TypeToken, List, Element) are already present.

A test should pin down the pieces most likely to regress. One case is a listed category becoming its 1-based index, with the second entry giving "2". Another is an unlisted category passing through unchanged. A third is duplicated names in the categories array still mapping to the first position. The test should also check that every section's category elements carry index and name in file order, and that the ClientList JSON still reaches standard output. Comparing the whole generated XML file against a fixture produced by the current code would catch any reordering of elements or attributes.

One edge case is an item whose category is itself a number that happens to equal an index, such as "1" with categories ["A"]. It is written as "1" both before and after, since no lookup matches it. The ambiguity is an existing property of the format and is outside this refactor.

@@ -98,55 +98,21 @@
     private static void appToXml(Element appListXmlElement, Element appCategoriesElement) throws IOException {
 
         //categories
-        //读取json
-        String jsonStr = FileUtil.readFile(ConstantValue.appCategoriesPath);
         // appCategories.json must be a JSON array of strings; its order fixes each category's
         // index, starting at 1.
-        Gson gsonCategories = new Gson();
-
-        //将json转化为字符串数组
-        List<String> categoriesStr = gsonCategories.fromJson(jsonStr, new TypeToken<List<String>>() {}.getType());
-
-        //添加分类
-        for (int i = 0; i < categoriesStr.size(); i++) {
-            Element categoryElement = appCategoriesElement.addElement("category");
-
-            // Indices are 1-based, matching the numbers written into each app's category attribute
-            // below.
-            categoryElement.addAttribute("index", Integer.toString(i + 1));
-            categoryElement.addAttribute("name", categoriesStr.get(i));
-        }
+        List<String> categoriesStr = addCategories(ConstantValue.appCategoriesPath, appCategoriesElement);
+
         //apps
-        String appsJson = FileUtil.readFile(ConstantValue.appsPath);
-
-        Gson gsonList = new Gson();
-        // JsonObject.get returns null for an absent member, so an apps.json without AppList, or an
-        // app missing id, category, title, picture or pkgname, fails with a NullPointerException.
-        JsonObject jsonObject = gsonList.fromJson(appsJson, JsonObject.class);
-        JsonElement appListElement = jsonObject.get("AppList");
-
-
-        // AppList must be an array of objects; it is serialized back to text and parsed again to
-        // obtain those objects as a list.
-        List<JsonObject> appElementList = gsonList.fromJson(appListElement.toString(), new TypeToken<List<JsonObject>>() {}.getType());
+        // An apps.json without AppList, or an app missing id, category, title, picture or pkgname,
+        // fails with a NullPointerException.
+        List<JsonObject> appElementList = toObjectList(readListElement(ConstantValue.appsPath, "AppList"));
         for (int i = 0; i < appElementList.size(); i++) {
             JsonObject temp = appElementList.get(i);
 
             Element appElement = appListXmlElement.addElement("app");
             String tempStr = temp.get("id").getAsString();
             appElement.addAttribute("id", tempStr);
-            tempStr = temp.get("category").getAsString();
-            // A linear search finds the first category with the same name. With categories [Game,
-            // Tool], category Tool becomes 2, while an unlisted name such as Other is written
-            // unchanged.
-            for (int j = 0; j < categoriesStr.size(); j++) {
-                if (tempStr.equals(categoriesStr.get(j))) {
-                    // j + 1 is added as numbers before the empty string turns it into text, so j =
-                    // 1 yields "2", not "11".
-                    tempStr = j + 1 + "";
-                    break;
-                }
-            }
+            tempStr = categoryIndex(temp.get("category").getAsString(), categoriesStr);
             appElement.addAttribute("category", tempStr);
 
             Element nameElement = appElement.addElement("name");
@@ -171,29 +137,15 @@
      * and sn, all written as attributes.
      */
     private static void clientToXml(Element listXmlElement, Element categoriesElement) throws IOException {
-        String jsonStr = FileUtil.readFile(ConstantValue.clientCategoriesPath);
-        Gson categoriesGson = new Gson();
-        List<String> categoriesStr = categoriesGson.fromJson(jsonStr, new TypeToken<List<String>>() {}.getType());
-
-        //添加分类
-        for (int i = 0; i < categoriesStr.size(); i++) {
-            Element categoryElement = categoriesElement.addElement("category");
-
-            categoryElement.addAttribute("index", Integer.toString(i + 1));
-            categoryElement.addAttribute("name", categoriesStr.get(i));
-        }
+        List<String> categoriesStr = addCategories(ConstantValue.clientCategoriesPath, categoriesElement);
+
         //添加client
-        JsonObject rootJO;
-        List<JsonObject> clientsJO;
-        String clientListStr = FileUtil.readFile(ConstantValue.clientsPath);
-        Gson gson = new Gson();
-        rootJO = gson.fromJson(clientListStr, JsonObject.class);
+        JsonElement clientList = readListElement(ConstantValue.clientsPath, "ClientList");
 
         // Prints the raw ClientList JSON to standard output before it is parsed.
-        System.out.println(rootJO.get("ClientList").toString());
-
-        String clientsStr = rootJO.get("ClientList").toString();
-        clientsJO = gson.fromJson(clientsStr, new TypeToken<List<JsonObject>>() {}.getType());
+        System.out.println(clientList.toString());
+
+        List<JsonObject> clientsJO = toObjectList(clientList);
 
         //循环添加
         for (int i = 0; i < clientsJO.size(); i++) {
@@ -201,13 +153,7 @@
             Element clientElement = listXmlElement.addElement("client");
 
             clientElement.addAttribute("id", tempJO.get("id").getAsString());
-            String cateTemp = tempJO.get("category").getAsString();
-            for (int j = 0; j < categoriesStr.size(); j++) {
-                if (cateTemp.equals(categoriesStr.get(j))) {
-                    cateTemp = j + 1 + "";
-                    break;
-                }
-            }
+            String cateTemp = categoryIndex(tempJO.get("category").getAsString(), categoriesStr);
             clientElement.addAttribute("category", cateTemp);
             clientElement.addAttribute("sn", tempJO.get("sn").getAsString());
         }
@@ -220,27 +166,12 @@
      * videoURL.
      */
     private static void videoToXml(Element listElement, Element categoriesElement) throws IOException {
-        String jsonStr = FileUtil.readFile(ConstantValue.videoCategoriesPath);
-        Gson categoriesGson = new Gson();
-        List<String> categoriesStr = categoriesGson.fromJson(jsonStr, new TypeToken<List<String>>() {}.getType());
-
-        //向categories下添加category
-        for (int i = 0; i < categoriesStr.size(); i++) {
-            Element categoryElement = categoriesElement.addElement("category");
-            categoryElement.addAttribute("index", Integer.toString(i + 1));
-            categoryElement.addAttribute("name", categoriesStr.get(i));
-        }
+        List<String> categoriesStr = addCategories(ConstantValue.videoCategoriesPath, categoriesElement);
 
         //读取videoList中的信息
-        List<JsonObject> videoListJO;
-        JsonObject rootJO;
-        String jsonListStr = FileUtil.readFile(ConstantValue.videosPath);
-        Gson gson = new Gson();
-        rootJO = gson.fromJson(jsonListStr, JsonObject.class);
-
-        // VideoList must be an array of objects; if the member is absent, get returns null and the
-        // toString call fails.
-        videoListJO = gson.fromJson(rootJO.get("VideoList").toString(), new TypeToken<List<JsonObject>>() {}.getType());
+        // VideoList must be an array of objects; if the member is absent, converting it to a list
+        // fails with a NullPointerException.
+        List<JsonObject> videoListJO = toObjectList(readListElement(ConstantValue.videosPath, "VideoList"));
 
         int size = videoListJO.size();
         for (int i = 0; i < size; i++) {
@@ -250,13 +181,7 @@
             Element videoElement = listElement.addElement("video");
             videoElement.addAttribute("id", temp.get("id").getAsString());
 
-            String cateStr = temp.get("category").getAsString();
-            for (int j = 0; j < categoriesStr.size(); j++) {
-                if (cateStr.equals(categoriesStr.get(j))) {
-                    cateStr = j + 1 + "";
-                    break;
-                }
-            }
+            String cateStr = categoryIndex(temp.get("category").getAsString(), categoriesStr);
 
             videoElement.addAttribute("category", cateStr);
             videoElement.addAttribute("mode", temp.get("mode").getAsString());
@@ -284,25 +209,10 @@
      * two links are reduced to file names as posterURL and pictureURL.
      */
     private static void pictureToXml(Element listElement, Element categoriesElement) throws IOException {
-        String jsonStr = FileUtil.readFile(ConstantValue.pictureCategoriesPath);
-        Gson categoriesGson = new Gson();
-        List<String> categoriesStr = categoriesGson.fromJson(jsonStr, new TypeToken<List<String>>() {}.getType());
-
-        //向categories下添加category
-        for (int i = 0; i < categoriesStr.size(); i++) {
-            Element categoryElement = categoriesElement.addElement("category");
-            categoryElement.addAttribute("index", Integer.toString(i + 1));
-            categoryElement.addAttribute("name", categoriesStr.get(i));
-        }
+        List<String> categoriesStr = addCategories(ConstantValue.pictureCategoriesPath, categoriesElement);
 
         //读取PictureList中的信息
-        List<JsonObject> pictureListJO;
-        JsonObject rootJO;
-        String jsonListStr = FileUtil.readFile(ConstantValue.picturesPath);
-        Gson gson = new Gson();
-        rootJO = gson.fromJson(jsonListStr, JsonObject.class);
-
-        pictureListJO = gson.fromJson(rootJO.get("PictureList").toString(), new TypeToken<List<JsonObject>>() {}.getType());
+        List<JsonObject> pictureListJO = toObjectList(readListElement(ConstantValue.picturesPath, "PictureList"));
 
         int size = pictureListJO.size();
         for (int i = 0; i < size; i++) {
@@ -312,13 +222,7 @@
             Element pictureElement = listElement.addElement("picture");
             pictureElement.addAttribute("id", temp.get("id").getAsString());
 
-            String cateTemp = temp.get("category").getAsString();
-            for (int j = 0; j < categoriesStr.size(); j++) {
-                if (cateTemp.equals(categoriesStr.get(j))) {
-                    cateTemp = j + 1 + "";
-                    break;
-                }
-            }
+            String cateTemp = categoryIndex(temp.get("category").getAsString(), categoriesStr);
             pictureElement.addAttribute("category", cateTemp);
             pictureElement.addAttribute("mode", temp.get("mode").getAsString());
 
@@ -331,6 +235,57 @@
             pictureElement.addElement("pictureURL").addText(tempStr);
 
         }
+    }
+
+    /**
+     * Reads a JSON array of category names from the given file and writes one category element per
+     * name under categoriesElement. Indices are 1-based and follow the array order, matching the
+     * numbers that categoryIndex writes into each item's category attribute. Returns the names.
+     */
+    private static List<String> addCategories(String path, Element categoriesElement) throws IOException {
+        String jsonStr = FileUtil.readFile(path);
+        Gson gson = new Gson();
+        List<String> categories = gson.fromJson(jsonStr, new TypeToken<List<String>>() {}.getType());
+
+        for (int i = 0; i < categories.size(); i++) {
+            Element categoryElement = categoriesElement.addElement("category");
+            categoryElement.addAttribute("index", Integer.toString(i + 1));
+            categoryElement.addAttribute("name", categories.get(i));
+        }
+        return categories;
+    }
+
+    /**
+     * Reads the given file as a JSON object and returns its member listName. JsonObject.get returns
+     * null for an absent member, so the caller fails with a NullPointerException when it uses it.
+     */
+    private static JsonElement readListElement(String path, String listName) throws IOException {
+        String jsonStr = FileUtil.readFile(path);
+        JsonObject rootJO = new Gson().fromJson(jsonStr, JsonObject.class);
+        return rootJO.get(listName);
+    }
+
+    /**
+     * The list must be an array of objects; it is serialized back to text and parsed again to
+     * obtain those objects as a list.
+     */
+    private static List<JsonObject> toObjectList(JsonElement listElement) {
+        return new Gson().fromJson(listElement.toString(), new TypeToken<List<JsonObject>>() {}.getType());
+    }
+
+    /**
+     * A linear search finds the first category with the same name. With categories [Game, Tool],
+     * category Tool becomes 2, while an unlisted name such as Other is returned unchanged.
+     */
+    private static String categoryIndex(String name, List<String> categories) {
+        for (int j = 0; j < categories.size(); j++) {
+            if (name.equals(categories.get(j))) {
+                // j + 1 is added as numbers before the empty string turns it into text, so j = 1
+                // yields "2", not "11".
+                return j + 1 + "";
+            }
+        }
+        return name;
     }
 
     /**
